Switching screens in the main animator does not reliably finish entering the new screen. The wrong cases depend on which animations happen to be set.

- With a forced animation on the screen already shown but no out animation, nothing happens: the requested state is never applied and the completion callback never runs.
- Without an in animation, the completion callback and the screen's end-of-enter notification are skipped.
- Because animation objects are shared between transitions, a forced re-entry can fire a callback left over from an earlier switch.

Every switch should apply the state once, then run the callback, give focus and signal end of enter exactly once.

The long `setDisplayedChild` overload does its work in a runnable on the UI thread. It compares the view already inside the frame with the screen's view and takes one of two branches. If both are the same and `forceAnimation` is set, it plays the out animation and applies the state only once that animation ends, then plays the in animation. If the views differ, it plays the out animation on the old view, attaches a listener to `inAnimation` and adds the new view. In the different-views case the listener runs the completion runnable, requests focus and calls `onEnterEnd`. After both branches the state is applied, unless the forced branch is deferring it. At the very end, if `inAnimation` is null, the screen gets focus.

The forced branch is guarded by `outAnimation != null`, but the check that decides whether the state is applied afterwards only tests `currentViewInside == newView && forceAnimation`. So a forced re-entry with a null out animation neither animates nor sets the state. Take `setDisplayedChild(screen, 3, in, null, true, r)` while the screen is already showing. The forced branch skips its body. The final condition is `!(true && true)`, which is false, so state 3 is never applied. Because `in` is not null, the focus request at the end is skipped too. The runnable `r` never runs. The call does nothing at all, and a caller waiting on `r` waits forever.

The second problem is the null in animation. `inAnimation` is only built when the activity is the main screens activity; otherwise `setBounds` is never called and the fields stay null. Callers can also pass null through the explicit overloads. When the in animation is missing, the different-views branch attaches no listener, so the completion runnable and `onEnterEnd` never run. Only `requestFocus` is called at the end. Inside the forced branch, a null `inAnimation` goes straight into `newView.startAnimation(inAnimation)`. That call runs inside an animation callback, outside the surrounding try, so it most likely crashes the UI thread.

The third problem is stale listeners. The animation fields are shared by every transition that uses the default animations. In the forced branch the listener on `inAnimation` is replaced only when `onAnimationCompleted` is not null. Otherwise the listener from the previous transition stays attached. Suppose a plain switch to screen A passes callback X, and later A is forcibly re-entered without a callback. When the in animation ends, the old listener fires X a second time, then calls A's `requestFocus` and `onEnterEnd`, still synchronized on the `sync` object of the earlier run. Even when a callback is given, the forced path only runs the callback and never calls `requestFocus` or `onEnterEnd`, unlike the normal path.

The common cause is that "the screen has finished entering" is handled in three places, each covering a slightly different set of steps. I want one private step, `finishEnter`. It runs the completion runnable if there is one, requests focus for the screen, and calls `onEnterEnd`, in the same order the different-views listener uses today. Every path then ends in that step exactly once. For animated paths it runs from the animation listener. For paths that start no entering animation it runs after the state is applied.

To know which case applies, I track two things in the runnable. `stateAfterOut` is true only when the same view is forcibly re-entered and there really is an out animation to wait for. It replaces the old `outAnimation != null` guard inside the forced branch and the condition in front of the state assignment, so the two can no longer disagree. `enterAnimated` is set when an animation will later call `finishEnter`. That happens either in the forced branch, once the out animation has started, or in the different-views branch, once the in animation has started. The closing `if (inAnimation == null)` becomes `if (!enterAnimated)` and calls `finishEnter` instead of only requesting focus. `enterAnimated` has to be declared before the `synchronized (sync)` block, because that closing check sits after the block.

Inside the forced out-animation listener, the in animation now always gets a fresh listener that calls `finishEnter`, whether or not a callback was passed, so nothing left from a previous transition can fire. If `inAnimation` is null, that listener calls `finishEnter` directly instead of starting a null animation. The different-views listener keeps its `synchronized (sync)` block and simply delegates to `finishEnter`.

I considered a narrower change: drop the `outAnimation != null` guard, or only add a null check before `newView.startAnimation(inAnimation)`. That would still leave the callback and `onEnterEnd` skipped when there is no in animation, and the stale-listener problem would remain. I also considered creating new animation objects for every transition instead of sharing the fields. That would change what `setBounds` sets up, and it would not help callers that pass their own animation instances, such as the flip animations used from the screen creator.

Some behaviour changes in ways callers will notice. When the same view is shown again without forcing, the old code applied the state and at most requested focus. With an in animation it did not even request focus. Now that path ends in `finishEnter`, so the callback runs and `onEnterEnd` is called there too. Re-showing the login screen with a new state is one such case. This matches the contract that the callback runs once the switch is complete. It probably matters to how screens react in `onEnterEnd`, so I still have to check that screens do not do heavy work there when re-entered. The forced path now also requests focus and calls `onEnterEnd`, as the normal path always did.

Some edge cases. If `setViewStateInternal` throws on the direct path, the RuntimeException jumps to the outer catch and `finishEnter` is skipped, just as the focus request was skipped before. In the forced path the state exception is still only printed, so the enter still finishes. When `inAnimation` is null and the views differ, the order is: add the view, apply the state, then run `finishEnter`. The callback therefore sees the screen in its new state.

Tests should cover the following. A forced re-entry with a null out animation applies the state and runs the callback once. A switch with a null in animation runs the callback and `onEnterEnd` once. A forced re-entry without a callback, after a switch that had one, does not run the old callback again. A normal switch with both animations still runs the callback only when the in animation ends, not earlier.

@@ -206,6 +206,7 @@
 				@Override
 				public void run() {
 					try {
+						boolean enterAnimated = false;
 						final Object sync = new Object();
 						synchronized (sync) {
 							View currentViewInside = null;
@@ -214,41 +215,48 @@
 								currentViewInside = MainAnimator.super.getChildAt(0);
 							}
 
-							if (currentViewInside == newView && forceAnimation) {
-								if (outAnimation != null) {
-									// if the same view is returned back to (almost a fake one) and the animation
-									// is forcibly required
-									outAnimation.setAnimationListener(new EndAnimationListener() {
-
-										@Override
-										public void onAnimationEnd(Animation animation) {
-											// after out animation we set state and start in animation
-											try {
-												screen.setViewStateInternal(state);
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-											if (onAnimationCompleted != null) {
-												inAnimation.setAnimationListener(new EndAnimationListener() {
-
-													@Override
-													public void onAnimationEnd(Animation animation) {
-														onAnimationCompleted.run();
-													}
-												});
-											}
+							// the state is set only after the out animation when the same view is forcibly
+							// animated; without an out animation there is nothing to wait for
+							boolean stateAfterOut = currentViewInside == newView && forceAnimation && outAnimation != null;
+
+							if (stateAfterOut) {
+								// if the same view is returned back to (almost a fake one) and the animation
+								// is forcibly required
+								outAnimation.setAnimationListener(new EndAnimationListener() {
+
+									@Override
+									public void onAnimationEnd(Animation animation) {
+										// after out animation we set state and start in animation
+										try {
+											screen.setViewStateInternal(state);
+										} catch (Exception e) {
+											e.printStackTrace();
+										}
+										if (inAnimation != null) {
+											// always replace the listener, the animation object is shared
+											// between transitions and may still hold a previous one
+											inAnimation.setAnimationListener(new EndAnimationListener() {
+
+												@Override
+												public void onAnimationEnd(Animation animation) {
+													finishEnter(screen, onAnimationCompleted);
+												}
+											});
 											newView.startAnimation(inAnimation);
-										}
-									});
-
-									Animation a = currentViewInside.getAnimation();
-									if (a != null && !a.hasEnded()) {
-										a.cancel();
-										currentViewInside.clearAnimation();
+										} else {
+											finishEnter(screen, onAnimationCompleted);
+										}
 									}
-
-									currentViewInside.startAnimation(outAnimation);
+								});
+
+								Animation a = currentViewInside.getAnimation();
+								if (a != null && !a.hasEnded()) {
+									a.cancel();
+									currentViewInside.clearAnimation();
 								}
+
+								currentViewInside.startAnimation(outAnimation);
+								enterAnimated = true;
 							} else if (currentViewInside != newView) {
 								if (outAnimation != null && currentViewInside != null) {
 									Animation a = currentViewInside.getAnimation();
@@ -286,11 +294,7 @@
 										@Override
 										public void onAnimationEnd(Animation animation) {
 											synchronized (sync) {
-												if (onAnimationCompleted != null) {
-													onAnimationCompleted.run();
-												}
-												screen.requestFocus();
-												screen.onEnterEnd();
+												finishEnter(screen, onAnimationCompleted);
 											}
 										}
 
@@ -299,6 +303,7 @@
 										}
 									});
 									newView.startAnimation(inAnimation);
+									enterAnimated = true;
 								}
 
 								MainAnimator.super.addView(newView);
@@ -321,7 +326,7 @@
 								newView.setFocusableInTouchMode(true);
 								MainAnimator.super.focusableViewAvailable(newView);
 							}
-							if (!(currentViewInside == newView && forceAnimation)) {
+							if (!stateAfterOut) {
 								// unless the state is set after the forced out animation,
 								// set it on the screen that entered now
 								try {
@@ -337,8 +342,9 @@
 							}
 						}
 
-						if (inAnimation == null) {
-							screen.requestFocus();
+						if (!enterAnimated) {
+							// no animation will finish entering, so do it right after the state is set
+							finishEnter(screen, onAnimationCompleted);
 						}
 					} catch (Exception e) {
 						Log.w(Config.TAG, e);
@@ -391,6 +397,21 @@
 		return syncObj;
 	}
 
+	/**
+	 * Finishes entering the given screen: runs the completion callback (if any), gives focus to the screen and
+	 * notifies it that entering has ended.
+	 * 
+	 * @param screen the screen that has entered.
+	 * @param onAnimationCompleted the callback to run, may be null.
+	 */
+	private void finishEnter(Screen screen, Runnable onAnimationCompleted) {
+		if (onAnimationCompleted != null) {
+			onAnimationCompleted.run();
+		}
+		screen.requestFocus();
+		screen.onEnterEnd();
+	}
+
 	private int findChildNum(Screen scr) {
 		return 1;
 	}
